The exam record screen mixes official attempts and practice (emulated) attempts in one list. The "best score" at the top is the highest of all of them, so a good practice run can hide a weaker official result, and there is no way to see only the attempts that actually count. Users should be able to switch the screen from the toolbar to show only official attempts, with the best score following that choice. Tapping again returns to the full list. The default view and its best score should stay as they are today.

The screen keeps every attempt in the `records` field, and `RecordAdapter` reads that field on each `getItemCount` and `onBindViewHolder` call. `showRecords` passes the whole list to `formatBestScore`, which takes the largest parsed score among all records. The bind code already tells the two kinds apart, since type "1" gets the official label and type "0" gets the emulated label. Nothing else uses that distinction. The best score and the list both ignore it, which is the gap.

Take two records, an official one scoring "87.5" and an emulated one scoring "95". Today the header reads "95分" and the list has two rows. Someone who wants to know their best official result has to scan the rows by eye, and the header points them to the wrong number. With a filter for official attempts only, the same data gives one row and a header of "87分", because `formatBestScore` truncates 87.5. With the filter off, the screen still shows "95分" and two rows, as it does now.

The toolbar already has a spare control. `initToolbar` looks up `tv_toolbar_clear` and hides it, and that TextView sits in the toolbar's action position. I can reuse it as the toggle instead of adding a view to the layout. I keep it in a new `filterToggle` field, register the activity as its click listener, and add a `tv_toolbar_clear` case to the existing `onClick` switch. That case flips an `officialOnly` boolean and calls `showRecords`. `onClick` already switches on `R.id` values, so the new case follows that pattern.

The main decision is where the filtering happens. I can't filter `records` in place, because the other attempts would be lost when the user switches back. A second list field that the adapter reads would also work, but then the file's comments would become wrong. The field comment says other code must read `records` every time, and the `onSuccess` comment says the adapter picks up a replaced list because it reads the field each time. A small `visibleRecords()` helper avoids that. It reads `records` on every call and returns the field itself when the filter is off, or a fresh list of type "1" records when it is on. The adapter calls the helper in `getItemCount` and `onBindViewHolder`, so it still reads the field on every bind, and both comments stay true. The cost is one pass over the list per call, which is fine for a list of someone's own exam attempts.

The helper returns an empty list when `records` is null. `showRecords` already guards against null, but `getItemCount` today calls `records.size()` directly. With the helper it stays safe if a callback ever hands over null. When filtering, the helper skips null entries and uses `"1".equalsIgnoreCase(record.type)`, so a record without a type cannot throw during filtering. Those records are just left out of the official view.

In `showRecords`, the emptiness check and the best score now both use the visible list, so they always agree with what the adapter draws. There is one new case. The user may have attempts but no official ones and then switch the filter on. The empty layout then appears, and the user still has to be able to switch back. So the toggle's visibility depends on the unfiltered `records`: it is visible whenever anything was loaded and hidden otherwise. It starts hidden in `initToolbar`, so it doesn't show before the first result, and `onProgress` and `onError` hide it again when they clear the list. Its text is set on every `showRecords` call. It reads the existing `str_examine_official` string while everything is shown and "全部" while filtered, so the label always names what a tap will switch to. The literal follows the file's existing hardcoded "分" suffix.

`notifyDataSetChanged` still runs at the end of both branches. This matters more now, because switching the filter changes the row count without any new data arriving. The last-row divider check compares `position` with `getItemCount() - 1`, so it follows the filtered count automatically. The recycled-holder branch that shows the divider again keeps working, because it resets the divider's visibility on every bind.

Nothing changes for callers. `newIntent` and the "examine" extra are untouched, `officialOnly` starts false, and the first `showRecords` after loading behaves as before apart from the toggle appearing. The navigation from the detail screen and the test that follows it into this activity still land on the same default view. The doc comment on `showRecords` needs rewording, because the best-score row is now shown only when at least one record passes the filter, not merely when one exists. The `initToolbar` comment stays accurate, because the toggle is one of the views that must exist before `showRecords` runs.

A test should load a mixed list and check that the default view shows every row with the overall maximum. After clicking the toolbar action, it should show only type "1" rows with their own maximum truncated, and a second click should restore the original state. It should also cover a list of only emulated attempts. With the filter on, that list shows the empty layout while the toggle stays visible, and after an empty or failed load the toggle is hidden.

One thing to check when reviewing is that `tv_toolbar_clear` isn't wired to anything else in the shared toolbar layout for this screen. Since `initToolbar` only hides it here, that is probably the case.

@@ -55,6 +55,11 @@
      */
     private List<ExamRecord> records = new ArrayList<>();
     private RecordHandler handler;
+    /**
+     * When true the list and the best score only cover official attempts (type "1").
+     */
+    private boolean officialOnly = false;
+    private TextView filterToggle;
 
     public static Intent newIntent(Context context, KnowledgePoint exam) {
         Intent intent = new Intent(context, ExamRecordActivity.class);
@@ -117,15 +122,43 @@
     }
 
     /**
-     * The best-score row and the list are shown only when there is at least one record.
+     * Returns the records the list should show: all of them, or only official attempts (type
+     * "1") when officialOnly is set. It reads the records field on every call, so it always
+     * reflects the latest callback. A null field gives an empty list.
+     */
+    private List<ExamRecord> visibleRecords() {
+
+        if (records == null) {
+            return new ArrayList<>();
+        }
+        if (!officialOnly) {
+            return records;
+        }
+        List<ExamRecord> official = new ArrayList<>();
+        for (ExamRecord record : records) {
+            if (record != null && "1".equalsIgnoreCase(record.type)) {
+                official.add(record);
+            }
+        }
+        return official;
+    }
+
+    /**
+     * The best-score row and the list are shown only when at least one record passes the
+     * current filter, and the best score is taken from those records only. The filter toggle
+     * is shown whenever any record was loaded, so an empty filtered view can be switched back.
      * notifyDataSetChanged runs in both branches so the adapter's row count matches the list
      * either way.
      */
     private void showRecords() {
 
+        filterToggle.setVisibility(records != null && records.size() > 0 ? View.VISIBLE : View.GONE);
+        filterToggle.setText(officialOnly ? "全部" : getString(R.string.str_examine_official));
+
         //set best
-        if (records != null && records.size() > 0) {
-            String best = formatBestScore(records);
+        List<ExamRecord> shown = visibleRecords();
+        if (shown.size() > 0) {
+            String best = formatBestScore(shown);
             bestScore.setText(best + "分");
             bestGradeLayout.setVisibility(View.VISIBLE);
             recordList.setVisibility(View.VISIBLE);
@@ -196,8 +229,11 @@
         RelativeLayout toolbarContainer = (RelativeLayout) findViewById(R.id.rl_layout_top_toolbar);
         ThemeActivity.setViewBackgroundColor(toolbarContainer, ThemeActivity.blueColor);
         TextView title = (TextView) findViewById(R.id.tv_toolbar_title);
-        TextView clear = (TextView) findViewById(R.id.tv_toolbar_clear);
-        clear.setVisibility(View.GONE);
+        // The toolbar action switches between all attempts and official ones only.
+        // It stays hidden until showRecords knows there is something to filter.
+        filterToggle = (TextView) findViewById(R.id.tv_toolbar_clear);
+        filterToggle.setVisibility(View.GONE);
+        filterToggle.setOnClickListener(this);
         ImageView back = (ImageView) findViewById(R.id.iv_toolbar_back);
         back.setOnClickListener(this);
 
@@ -221,6 +257,10 @@
         switch (view.getId()) {
             case R.id.iv_toolbar_back:
                 finish();
+                break;
+            case R.id.tv_toolbar_clear:
+                officialOnly = !officialOnly;
+                showRecords();
                 break;
         }
     }
@@ -262,7 +302,7 @@
 
         @Override
         public int getItemCount() {
-            return records.size();
+            return visibleRecords().size();
         }
 
         @Override
@@ -279,7 +319,7 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             RecordViewHolder viewHolder = (RecordViewHolder) holder;
-            ExamRecord record = records.get(position);
+            ExamRecord record = visibleRecords().get(position);
 
             int score;
             try {
